The conversation list labels a chat's time with the clock time when it is from today and "Yesterday" when it is from the day before. Anything older shows a bare dd/MM/yyyy date, even a chat from three days ago. Other messaging apps label the recent week with weekday names, and a plain date makes it hard to see at a glance how recent a conversation is.

Chats from earlier in the past week should show the day's name instead, for example "Tuesday", and older chats should keep the full date. Screens that prefer plain dates should be able to turn this off.

Today the label comes from three independent checks in onBindViewHolder. `chatTime` is `TimeUtil.displayDate(time)`, and it is compared with `getDate(0)` and `getDate(1)`. Those two calls give yesterday's and today's dates as dd/MM/yyyy strings. A match with today shows `chatTimeOnly` and a match with yesterday shows "Yesterday". The third check fires only when neither matched and shows `chatTime` unchanged. So a chat from two days ago looks exactly like one from two months ago: just a date. That gap is the feature I want to fill.

The comparison works on formatted day strings, not on timestamps. That is probably only sound because `TimeUtil.displayDate` produces the same dd/MM/yyyy shape that `getDate` builds. I keep the new logic in the same string domain and don't reach for `new Date(time)` and a weekday format. If I worked from the raw `time`, any difference in how `TimeUtil` handles the time zone could make the weekday disagree with the date the row would otherwise show. Matching `chatTime` against the formatted dates of recent days and formatting the weekday from the same `Calendar` instant keeps both consistent with the existing today and yesterday logic.

The dd/MM/yyyy pattern is currently a literal inside `getDate`. The new helper has to produce exactly the same strings, so I lift the pattern into a `DAY_PATTERN` constant and use it in both places. Two copies of a pattern that must stay equal is a trap, and the constant removes it without changing what `getDate` returns.

The new private helper, `getWeekdayLabel(String chatDate)`, starts a `Calendar` at now and steps it back to yesterday. It then walks back one day at a time for `daysAgo` from 2 up to, but not including, `WEEKDAY_LABEL_DAYS` (7). That covers five days: two through six days ago. When a formatted day equals `chatDate`, it returns that day's name via a `SimpleDateFormat("EEEE")`. Otherwise it returns null. Stopping at six days is deliberate. Seven days ago has the same weekday as today, so "Friday" on a Friday would be ambiguous. Today and yesterday already have their own labels, so the loop starts at two.

I restructure the three `if`s into one `if` / `else if` chain in the order today, yesterday, weekday, full date. With a fourth case the old pattern would need a growing conjunction of negations in the last branch. The chain states directly that exactly one branch sets the text. Putting today before yesterday does not change any current outcome, because a single string cannot equal both dates. The comment above the block claims exactly one branch sets the label. I rewrite it to list the weekday case and its dependence on the option.

For the option, I add a `showWeekdayForRecentChats` field that defaults to true, along with a setter and a getter. When the flag is off, `weekday` is null and the chain falls through to the full date, which is exactly today's behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen relabel at once and a redundant call costs nothing. Defaulting to true is what the task asks for. The one caller builds the adapter with `new ChatAdapter(getActivity(), list, this, this)`, so it gets weekday labels without any change. The constructor signature, `getContext`, and `getDate` stay as they are, so the click listener that calls `ChatAdapter.getContext(adapter)` is unaffected.

Here is an example. Suppose today is Friday 15/03/2024. A chat from 14/03/2024 shows "Yesterday" before and after. A chat from 12/03/2024 shows "12/03/2024" under the present lines. Under the new lines the loop reaches `daysAgo` 3, the formatted day matches, and the label becomes "Tuesday". A chat from 08/03/2024 is seven days back, outside the window, so the loop ends without a match and it still shows "08/03/2024". With the option turned off, the 12/03/2024 chat goes back to "12/03/2024".

There are some edge cases. A time in the future never matches any past day, so it falls through to the full date as it does now. Around midnight, each bind computes its reference days fresh, just as `getDate` already does, so labels are as current as the last bind. The weekday name comes from `SimpleDateFormat` with the default locale, the same way the file already builds its date formats. It will therefore be localised, while "Yesterday" stays a hard-coded English literal. I leave that literal alone, because moving it into resources is a separate change.

Cost matters a little because this runs on every bind. The helper creates two formatters and one calendar and formats at most five dates. That is small next to the database open and close the bind already performs for the contact name, so I don't add any caching. A cache would also need care about the date rolling over.

The file's header comment describes the row's time only as "day-relative". I spell out the four cases there so the class description matches what the row now shows.

A test should pin several things. Build a chat whose time falls two to six days back and check that the time view shows that day's weekday name. Check that a chat exactly seven days back shows the dd/MM/yyyy date. Check that today shows the clock string and yesterday shows "Yesterday". After `setShowWeekdayForRecentChats(false)`, a three-day-old chat should show the full date again. It should also pin that `getDate(0)` and `getDate(1)` still return yesterday's and today's dates in dd/MM/yyyy form.

@@ -1,6 +1,8 @@
 /*
  * Binds conversation summaries to list_item_chat rows in a RecyclerView. Each row shows a preview,
- * the sender name, an unread badge, a day-relative time and either a profile picture or initials.
+ * the sender name, an unread badge, a day-relative time (clock time today, "Yesterday", the weekday
+ * name within the last week unless turned off, otherwise the date) and either a profile picture or
+ * initials.
  * The list is held by reference from the constructor, not copied. Each bind reads the contact name
  * from the database, opening and closing it. A ChatImageClickListener holding this adapter, the
  * chat and the picture url is installed on the row wrapper.
@@ -40,6 +42,14 @@
 
     private View.OnLongClickListener onItemLongClickListener;
 
+    // Pattern of the day strings compared with the TimeUtil.displayDate output.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    // Chats fewer than this many days old (but older than yesterday) may show a weekday name.
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
+    private boolean showWeekdayForRecentChats = true;
+
     public static Context getContext(ChatAdapter adapter) {
         return adapter.context;
     }
@@ -49,6 +59,21 @@
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Chooses whether chats from two to six days ago show the weekday name instead of the full
+     * date. Enabled by default. Today and yesterday are labelled the same either way.
+     */
+    public void setShowWeekdayForRecentChats(boolean show) {
+        if (showWeekdayForRecentChats != show) {
+            showWeekdayForRecentChats = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWeekdayForRecentChats() {
+        return showWeekdayForRecentChats;
     }
 
     @Override
@@ -134,16 +159,20 @@
         String yesterDay = getDate(0);
         String today = getDate(1);
 
-        // Exactly one of the three branches sets the label. A match with today shows only the
-        // clock time, a match with yesterday shows "Yesterday", and any other day shows the full
-        // date.
-        if(chatTime.equals(yesterDay)){
-            holder.getTime().setText("Yesterday");
-        }
+        // Exactly one branch sets the label. A match with today shows only the clock time, a match
+        // with yesterday shows "Yesterday", a day two to six days back shows its weekday name when
+        // that option is on, and any other day shows the full date.
+        String weekday = showWeekdayForRecentChats ? getWeekdayLabel(chatTime) : null;
         if(chatTime.equals(today)){
             holder.getTime().setText(chatTimeOnly);
         }
-        if(!chatTime.equals(yesterDay) && !chatTime.equals(today)){
+        else if(chatTime.equals(yesterDay)){
+            holder.getTime().setText("Yesterday");
+        }
+        else if(weekday != null){
+            holder.getTime().setText(weekday);
+        }
+        else{
             holder.getTime().setText(chatTime);
         }
         final Chat chat = (Chat) holder.getModel();
@@ -178,7 +207,7 @@
     public String getDate(int d)
     {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         String currentDate = dateFormat.format(new Date());
         switch (d)                          //subtracting days from current date
         {
@@ -189,4 +218,25 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Returns the weekday name of chatDate, a DAY_PATTERN string, when it falls two to six days
+     * before today, or null when it is today, yesterday, older or in the future. Seven days back
+     * is left out because it would share today's weekday name.
+     */
+    private String getWeekdayLabel(String chatDate)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        for (int daysAgo = 2; daysAgo < WEEKDAY_LABEL_DAYS; daysAgo++)
+        {
+            cal.add(Calendar.DATE, -1);
+            if (dateFormat.format(cal.getTime()).equals(chatDate)) {
+                return weekdayFormat.format(cal.getTime());
+            }
+        }
+        return null;
+    }
+
 }
